The list under the playing video only ever shows page 1 of the video's category, so anything further in that category cannot be reached from this screen. Switching videos can also leave the wrong list on screen. Every switch starts a new request, and a slow answer for the previous video can arrive after the newer one and replace it. The list should load further category pages as the user scrolls towards its end. It should always show results for the video currently playing. Search results stay as they are today, one request and no further pages.

Today play reads the "data" Video from the intent, shows its title and starts the video. It then builds one retrofit call and enqueues it. The call is api.search with the "key" extra when "type" is "search", and otherwise api.getVideo with the literal page 1 and a Video built from the playing video's category. When the answer arrives with code 200, the callback clears videos, adds the body and calls notifyDataSetChanged. Nothing ever asks for page 2. With a category of 100 videos served 20 at a time, the user sees the first 20 and the list just ends.

The second weakness comes from the way this screen is reused. Every broadcast goes through the same play, and each call starts its own request without touching the one before it. Both callbacks write into the same videos list, so whichever answer lands last wins. Suppose the user taps video A and then quickly taps video B from another category, and A's answer is slower. Then B plays under B's title while A's category fills the list. A paging feature makes this worse, because a page-2 request for the old category could append to the new video's list. So I treat both as one piece of work: the list has to know which request it is waiting for.

I keep a little state next to the list. The first field is the filter Video sent to getVideo, which is null while search results are shown. The others are the number of the last page applied, a flag set when a category page comes back empty, and the one call currently in flight. play resets all of it. It cancels any pending call, sets the page to 0 and clears the flag. It then starts either the search or page 1 of the category. Both kinds of request go through one helper that records the call as pending before enqueuing it.

In the callback, the first thing I check is whether the call being answered is still the pending one. If play has replaced it, the answer is dropped. Retrofit's cancel on an enqueued call should already make the callback go to onFailure, but the identity check makes the rule explicit and does not depend on that detail. onFailure clears pending only when it belongs to the current call, so a cancelled old call cannot wipe out the newer one's marker. The example above now behaves well: A's late answer sees that pending is B's call and changes nothing.

For a page-1 answer I do exactly what happens today: clear, addAll, notifyDataSetChanged. For a later page I append and call notifyItemRangeInserted from the old size. That way the rows already on screen are not rebound and the scroll position does not jump. The videos field is documented as shared with the adapter and changed only in place. Both paths keep to that, and I never assign a new list to the field. After a successful answer the page number becomes the one requested. An empty body sets lastPage, since an empty page is the only signal of the end that this code has. As before, only a 200 changes anything. A failed or non-200 page leaves the list alone and does not advance the page, so the next scroll asks for the same page again.

Scrolling drives the next request. onCreate keeps the LinearLayoutManager in a local final variable instead of creating it inline, so a scroll listener can read findLastVisibleItemPosition. When the user scrolls down (dy > 0) and the last visible position is within LOAD_AHEAD rows of the end of videos, the listener asks for the next page. I compare against videos.size() rather than the adapter's count. The adapter probably reports the size of that same list, and the list is what I control. With 20 rows and LOAD_AHEAD at 5, the request fires once position 14 becomes visible, which leaves five rows' worth of scrolling for page 2 to arrive.

loadNextPage returns at once in three cases: filter is null, so search results are showing; lastPage is set; or a call is pending. The pending check matters because onScrolled fires many times during one fling, and without it the same page would be requested repeatedly. There is a corner case when page 1 of a category fails. The page is still 0 and the old video's rows are still showing, so the next qualifying scroll requests page 1 again. Its answer replaces the list, which is correct because that list still belongs to the previous video.

Search gets no paging, because api.search takes only the key and there is no page to ask for. Setting filter to null covers that, and nothing about the search request changes. The null-type behaviour also stays: "search".equals still accepts a null "type", so an intent without it falls through to the category branch. The existing comment about that stays true. I turn the ternary into an if/else only because each branch now also sets filter. The new Video(video.getCategory()) is built once per play and kept, so later pages send the same filter body. Retrofit converts a body on each request and does not change it, so sharing it across requests is harmless.

I also move the creation of ApiInterface from play to onCreate. It becomes a field, because loadNextPage needs it too, and creating a fresh proxy on every scroll event would be wasteful. That line now sits before play(getIntent()) in onCreate, next to the existing comment that play must run only after the fields it uses are set. I extend that comment to cover api as well. onDestroy now cancels any pending call next to the receiver unregistration. This keeps a late answer from touching an adapter whose screen has finished, in the same spirit as the existing note on the broadcast registration.

Callers need nothing new. Adapters in the program build an Intent for this activity and start it, and that intent is handled by play exactly as before. The extras read are the same, the first request is the same, and the first page is applied in the same way. The visible differences are that more category rows appear as the user scrolls, and that a stale answer no longer replaces the current list. The comments at the top of the file and on play get a sentence about paging. The comment about 200 answers moves into the new callback and now says that a failed page is retried on the next scroll.

A test should pin down five things. An answer to a superseded call leaves videos untouched. Page 2 is appended behind page 1 rather than replacing it. An empty page stops any further requests for that category. Search results never trigger a getVideo call while scrolling. A non-200 answer for page 2 leaves both the list and the page counter unchanged, so the next scroll asks for page 2 again rather than page 3.

@@ -2,7 +2,9 @@
  * Shows one video with a list under it, and repeats the same setup for each later request without
  * opening a new screen. onCreate wires the views and list, registers for local "custom-message"
  * broadcasts, then calls play with its own intent. Each broadcast's intent goes through that same
- * play, which sets the title and video and then fetches a new list asynchronously.
+ * play, which sets the title and video and then fetches a new list asynchronously. Category lists
+ * grow a page at a time as they are scrolled near their end, and only the answer to the latest
+ * request is ever applied.
  */
 package com.valberex.hd;
 
@@ -44,6 +46,17 @@
      */
     private final List<Video> videos = new ArrayList<>();
     private VideoPlayAdapter adapter;
+    /** The next category page is asked for once the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD = 5;
+    private ApiInterface api;
+    /** Category filter of the playing video, or null while search results, which have no pages, are shown. */
+    private Video filter;
+    /** Number of the last category page applied; 0 until the first one arrives. */
+    private int page;
+    /** Set once a category page comes back empty. */
+    private boolean lastPage;
+    /** The request whose answer the list waits for, or null. Answers to any other call are dropped. */
+    private Call<List<Video>> pending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,25 +72,40 @@
         videoView = findViewById(R.id.videoView);
         title = findViewById(R.id.title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoPlayAdapter(this, videos);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= videos.size() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        api = ApiClient.getClient().create(ApiInterface.class);
         // onDestroy removes this registration, so the manager keeps no reference to the finished
         // screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("custom-message"));
-        // Comes after the view fields are set, since play writes to title and videoView.
+        // Comes after the view fields and api are set, since play uses title, videoView and api.
         play(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Plays the intent's "data" video and lists the search results for "key" when "type" is
-     * "search", else page 1 of the video's category.
+     * "search", else page 1 of the video's category, followed by later pages as the list is
+     * scrolled.
      */
     private void play(Intent intent) {
         // The "data" extra must hold a Video; without it video is null and the next line throws.
@@ -85,26 +113,65 @@
         title.setText(video.getTitle());
         videoView.setVideoURI(Uri.parse(video.getUrl()));
         videoView.start();
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        if (pending != null) {
+            // The list now belongs to another video; an answer for the previous one must not land in it.
+            pending.cancel();
+            pending = null;
+        }
+        page = 0;
+        lastPage = false;
         // "search".equals also accepts a null type, so an intent without "type" loads page 1 of
         // the playing video's category, sent as a Video holding only that number.
-        Call<List<Video>> call = "search".equals(intent.getStringExtra("type"))
-                ? api.search(intent.getStringExtra("key"))
-                : api.getVideo(1, new Video(video.getCategory()));
-        call.enqueue(new Callback<List<Video>>() {
+        if ("search".equals(intent.getStringExtra("type"))) {
+            filter = null;
+            fetch(api.search(intent.getStringExtra("key")), 1);
+        } else {
+            filter = new Video(video.getCategory());
+            fetch(api.getVideo(1, filter), 1);
+        }
+    }
+
+    /** Asks for the category page after the last one applied, unless there is nothing to ask for yet. */
+    private void loadNextPage() {
+        if (filter == null || lastPage || pending != null) {
+            return;
+        }
+        fetch(api.getVideo(page + 1, filter), page + 1);
+    }
+
+    /** Sends next and applies its answer as page number: page 1 replaces the list, later pages append. */
+    private void fetch(final Call<List<Video>> next, final int number) {
+        pending = next;
+        next.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(@NonNull Call<List<Video>> call, @NonNull Response<List<Video>> response) {
-                // Only a 200 replaces the list; any other code, like a failure, leaves the
-                // previous list on screen.
+                if (next != pending) {
+                    return;
+                }
+                pending = null;
+                // Only a 200 changes the list; any other code, like a failure, leaves what is on
+                // screen, and for a category the next scroll asks for the same page again.
                 if (response.code() == 200) {
-                    videos.clear();
-                    videos.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                    List<Video> result = response.body();
+                    if (number == 1) {
+                        videos.clear();
+                        videos.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = videos.size();
+                        videos.addAll(result);
+                        adapter.notifyItemRangeInserted(start, result.size());
+                    }
+                    page = number;
+                    lastPage = result.isEmpty();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
+                if (next == pending) {
+                    pending = null;
+                }
             }
         });
     }
